When a descendant asks to be brought into view, the coordinator always measures where that descendant sits inside the current owner in one fixed way. The second argument to positionOf is hard-wired to false. There is no way to have the rectangle shifted by the child's clipped position instead. Coordinators that sit inside clipping containers need that. I want this chosen once, when the coordinator is built. Every existing construction must behave exactly as it does now, and the setting must be readable from outside.

Today requestIfAvailable takes the coordinator, a LayoutSize and a supplier. It bails out with null when currentOwner() is null or when the LayoutSize is not specified. Otherwise it runs the supplier and, if that yields a FloatRect, shifts it by the top-left of `layoutSizeCurrentOwner.positionOf(layoutSize2, false)`. The false is a literal, so every coordinator asks for the position in the same mode. The second parameter of positionOf is probably the switch for clipping the child's bounds to the owner. A coordinator living under a scrolling or clipping parent therefore cannot request the clipped placement, even though the call it already makes supports it.

I want that choice to be a property of the coordinator rather than of each call. requestIfAvailable is static and takes the coordinator as its first argument, so it can read a field straight off requestCoordinator. A field also keeps performRequest untouched. It builds a RequestBlock and a DispatchingLambda2 from `this`, and those probably reach requestIfAvailable with the same coordinator, so the setting flows through without threading a new argument through every lambda.

The alternative the code suggests is a second static requestIfAvailable with an extra boolean. That would push the decision onto whoever calls the static helper, and performRequest would still have no way to pass it along. A final field set at construction fits the existing shape: owner and uiState are both public final fields assigned in the constructor. So I add a public final boolean clipToOwnerBounds next to them.

For construction, the existing single-argument constructor has to stay. Other code builds coordinators from a RequestOwnerNode, and CoordinatorJob holds a RequestCoordinator in a field, so the type and its current shape must remain usable. I make the old constructor delegate with `this(requestOwnerNode, false)`. The new two-argument constructor does the real work: it assigns owner, assigns the flag, and builds the single-entry map under CoordinatorKeys.PARENT as before. The comment about the map's entry pointing back to this coordinator stays true. The Javadoc on requestIfAvailable and the header comment describe the shift by the top-left of the position, so both need a sentence about the position now following the coordinator's setting.

Edge cases stay as they are. A null owner or an unspecified LayoutSize still returns null before the supplier runs, because the new field is only read in the final return expression. A null from the supplier still returns null. With the flag false, the call is positionOf(layoutSize2, false), identical to today.

Take a child placed so that its unclipped top-left inside the owner is probably (-20, 0), because it is scrolled partly out of a clipping parent, and a supplier returning a rect at (0, 0)–(10, 10). Today the result is that rect translated by (-20, 0), giving (-20, 0)–(-10, 10), regardless of how the coordinator was built. With the default constructor the new code gives the same (-20, 0)–(-10, 10). With clipToOwnerBounds set to true, positionOf receives true and would probably report a clipped top-left of (0, 0), so the rect comes back unshifted at (0, 0)–(10, 10).

A test should check that the one-argument constructor leaves clipToOwnerBounds false and produces the same translated rect as before. It should check that a coordinator built with true passes true as the second argument to positionOf. It should also check that the supplier is still not invoked when the owner is null or the size is unspecified, whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Coordinator that publishes itself to descendants through a single-entry local map under the
  * PARENT key, and that runs each request inside a coroutine scope. requestIfAvailable computes a
- * rectangle lazily and shifts it into the current owner's coordinates.
+ * rectangle lazily and shifts it into the current owner's coordinates, optionally using the
+ * position clipped to the owner's bounds when the coordinator is built with that setting.
  */
 package com.walletconnect;
 
@@ -15,9 +16,21 @@
 public final class RequestCoordinator extends BaseCoordinator implements Coordinator {
     public final RequestOwner owner;
     public final UiStateHolder uiState;
+    // Passed as the second argument of positionOf when requestIfAvailable places a result.
+    public final boolean clipToOwnerBounds;
 
     public RequestCoordinator(RequestOwnerNode requestOwnerNode) {
+        this(requestOwnerNode, false);
+    }
+
+    /**
+     * Creates a coordinator whose requestIfAvailable measures the child's position within the
+     * owner with clipToOwnerBounds as positionOf's second argument. The one-argument constructor
+     * uses false.
+     */
+    public RequestCoordinator(RequestOwnerNode requestOwnerNode, boolean clipToOwnerBounds) {
         this.owner = requestOwnerNode;
+        this.clipToOwnerBounds = clipToOwnerBounds;
         LocalKey parentKey = CoordinatorKeys.PARENT;
         // The map's one entry points back to this coordinator, and observeUiState returns that
         // map.
@@ -27,7 +40,8 @@
     /**
      * Returns null when there is no current owner, when layoutSize is not specified, or when the
      * supplier yields null. The supplier runs only after the first two checks pass. A result is
-     * shifted by the top-left of layoutSize's position within the owner.
+     * shifted by the top-left of layoutSize's position within the owner, computed with the
+     * coordinator's clipToOwnerBounds setting.
      */
     public static final FloatRect requestIfAvailable(RequestCoordinator requestCoordinator, LayoutSize layoutSize, Function0 function0) {
         LayoutSize layoutSizeCurrentOwner = requestCoordinator.currentOwner();
@@ -36,7 +50,7 @@
             if (layoutSize2 != null) {
                 FloatRect floatRect = (FloatRect) function0.invoke();
                 if (floatRect != null) {
-                    return floatRect.translateByOffset(layoutSizeCurrentOwner.positionOf(layoutSize2, false).getTopLeft());
+                    return floatRect.translateByOffset(layoutSizeCurrentOwner.positionOf(layoutSize2, requestCoordinator.clipToOwnerBounds).getTopLeft());
                 }
                 return null;
             }
